A transaction row in the wallet list shows its title, amount, date and status, but not its transaction id, and a tap that opens the detail screen is all it responds to. Someone who needs the id, say to quote it to support, gets no help from the list. Let a long press on a row copy that transaction's id to the clipboard, with a short on-screen confirmation that includes the id. Such a press should no longer open the detail screen. Rows without an id, and ordinary taps, should behave as they do today.

The holder looks up four text views, for title, amount, status and date, and registers itself as the click listener of the row. That is its only gesture. The transaction id is already kept as bind state, because the click handler needs it later, yet none of the four views is for it. So the row holds exactly the value a user may want to quote and offers no way to get at it from the list.

A long press is the natural gesture for this. The tap is taken by the detail screen, and a visible copy button would need a layout change and a new view id for something used only now and then. The holder already acts as its own click listener, so having it also implement the long-click interface and register in the same place keeps both gestures together. The adapter constructs the holder with just a view and a context, and that is all the copy needs, so the constructor stays as it is.

I copy only the id and not a summary of the row. An id can be pasted straight into a search box or a message, whereas a string mixing type, amount and date would have to be trimmed first, and it would put an amount on the clipboard that nobody asked for. The transaction type does go along as the label of the clip, which describes the content without becoming part of what a plain text paste produces.

The user needs some sign that the press worked, because a clipboard write is silent on many platform versions. A new sentence would need a new string in every language the app supports, and that lies outside this class. The platform already has a translated word for copy in android.R.string.copy, so I put that in front of the id in a short toast. It is terse, but it is translated by the system and it lets the user see which id was taken.

Take a row whose id is 20180412001. Today, holding it for a second and letting go counts as a plain click, because the row has no long-click listener, and the detail screen opens. With the new handler the clipboard holds the text 20180412001, an English device shows "Copy: 20180412001", and the handler returns true, so the release does not also open the detail screen. That last part is the one change to an existing gesture, and it is intended.

Now take a row whose id is null or an empty string. Copying it would overwrite whatever the user had on the clipboard with nothing useful, and the toast would confirm an empty value. The handler therefore returns false before touching the clipboard. The platform then treats the press as unhandled, and letting go still fires the click, so such a row behaves just as it does now. A quick tap never reaches the new handler, so its navigation and its click tracking are unaffected.

FinanceEmptyItem extends this class and overrides both initView and the bind method. Since the registration sits in initView, that subclass gets the new gesture only if its override calls the parent version, which probably is not the case and is worth checking. Even if it does call it, a holder that never received an id falls into the empty case above and copies nothing. I also leave out a tracking event for the copy, because event names probably have to be agreed with whoever reads those reports. The class comment speaks only of a tap and of onClick as the reader of the bind state, so it has to mention the long press as well.

A test should bind an item with an id, perform a long click on the row, and check that the primary clip holds exactly that id and that no activity was started. A second should bind an item with an empty id and check that the long click reports false and leaves the clipboard content alone. A third should rebind one holder from a first id to a second and confirm that the second is copied, since rows are recycled.

@@ -1,17 +1,21 @@
 /*
  * Holder for one transaction row: it fills the title, amount, date and status from a
- * TransactionItem and opens a detail screen on tap. The constructor calls the overridable
- * initView, so subclasses can replace the view lookup. Bind state (the item, its id and type) is
- * kept in fields because onClick reads it later.
+ * TransactionItem, opens a detail screen on tap and copies the transaction id on long press. The
+ * constructor calls the overridable initView, so subclasses can replace the view lookup. Bind
+ * state (the item, its id and type) is kept in fields because onClick and onLongClick read it
+ * later.
  */
 package com.sc.lazada.wallet.entry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.lazada.alisdk.ut.UTTrackUtils;
 import com.sc.lazada.kit.util.StringUtils2;
@@ -19,7 +23,8 @@
 import com.sc.lazada.wallet.entry.model.TransactionItem;
 import com.sc.lazada.wallet.transaction.TransactionDetailActivity;
 
-public class FinanceItem extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class FinanceItem extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private TextView titleTextView;
     private TextView dateTextView;
@@ -48,6 +53,7 @@
         statusTextView = (TextView) view.findViewById(WalletResource.id.status);
         dateTextView = (TextView) view.findViewById(WalletResource.id.date);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public void onBindItemViewHolder(TransactionItem entity, int position) {
@@ -137,4 +143,27 @@
         context.startActivity(intent);
         UTTrackUtils.commitClick("Page_Wallet_Main", "transactionItem");
     }
+
+    /**
+     * Copies the transaction id. A row without an id reports the press as unhandled, so releasing
+     * it still counts as a tap and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        copyTransactionId();
+        return true;
+    }
+
+    private void copyTransactionId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The type only labels the clip; the pasted text is the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionType, transactionId));
+        // The platform's own "Copy" text is already translated for every system language.
+        String message = context.getString(android.R.string.copy) + ": " + transactionId;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
